The step read tests cover a single situation: one read over a history of three points, two of which lie after the start time. Nothing checks a read that has no steps to report, because the history is empty or because every point is too old. Nothing checks a later read that should pick up newly recorded steps, or two reads in progress at the same time. An app that polls for steps probably meets all of these. Please cover them, keep every existing check as strict as it is, and make further read cases short to write.

Today `getDataSinceDeliversEachStepPointSinceTheStartTime` carries the whole burden of testing step reads. It puts three points into `Fitness.history`, calls `getDataSince` once, and compares everything the listener receives with two point entries followed by `true`. That is a strict check of one path, but it says nothing about the other states a read can find.

The most obvious gap is a read with nothing to deliver. A caller depends on `onCompleted` to learn that the read is over, so a counter that stays silent on an empty result would leave it waiting. The present test cannot notice this, because its history always holds two points after the start time.

A second gap concerns repeated use of the same counter. The test makes one call on `stepCounter` and stops, so a counter that remembers an earlier result, or keeps its current listener in a field that a second call overwrites, would still pass. The counter probably does neither, but polling for steps is the natural use of `getDataSince`, and that use deserves to be pinned.

I think the reason for these gaps is the cost of writing a case. The test builds a `DataSource` and a `DataPoint` inside its loop, declares a synchronized list, implements `DataListener` as an anonymous object, drains the looper and then waits for the final Boolean. Copying about twenty lines of that into each new test would bury the few values that differ between them.

So I move the mechanics out first and keep the values in the tests. `addSteps` stores one ten-minute point from a start time and a step count, with the same source, data type and field as now. `readSince` starts a read, waits for it to complete and returns everything delivered, which reduces a simple case to a history, a start time and an expected list.

The anonymous listener becomes a small file-private class, `StepReadRecorder`, which holds its own synchronized list. One recorder per call matters for the overlapping case, where I need to know which listener received which entry. A single list held by the test class, in the way `results` is held, would be shorter, but it would mix the two reads together and hide exactly the fault I want to catch.

For the same reason the waiting part is separate from starting the read. `deliveredTo` calls `idle` and then `await` on the last entry being a Boolean, exactly as the present test does. `readSince` uses it for one read, while the overlapping test starts two reads before it waits for either. The list stays synchronized, since the listener may still be called off the test thread.

The existing test keeps its comparison untouched. With its start time of `now - 5_000_000`, the point starting at `now - 7_200_000` ends at `now - 6_600_000` and is left out, while the points with 1200 and 300 steps arrive before `true`. The recorder produces the same start, end and steps entries as the anonymous object, so the expected list needs no change. I also leave that list written out in literal millisecond values, so one test still states the end times independently of any helper.

The empty history case expects exactly `listOf(true)`. That one comparison says two things: no `onData` call was made, and the read completed successfully. Checking only that the last entry is `true` would be weaker, because it would accept an invented entry with zero steps in front of it.

The case where every point is too old looks similar but exercises something else, since here the history does hold points and the start time has to exclude them. I use points starting at `now - 7_200_000` and `now - 6_300_000`, with 500 and 800 steps. The later one ends at `now - 5_700_000`, which is still before the start time of `now - 5_000_000`, so the expected result is again just `true`.

For repeated reads, the first read starts at `now - 5_000_000` and finds one point of 1200 steps. The test then stores a point of 300 steps starting at `now - 1_800_000` and reads again from `now - 2_700_000`. The first point ends at `now - 3_000_000`, so the second read must deliver only the 300 steps and then `true`. A stale result would show 1200, and an ignored start time would show both points.

For overlapping reads, both points are in the history and the two calls use the same two start times, `now - 5_000_000` and `now - 2_700_000`. The first recorder must end up with both points and `true`, the second with the 300-step point and `true`. If the second call replaced the first listener, the first recorder would never receive its Boolean and the wait on it could not succeed. Entries that went to the wrong recorder would fail the comparison.

I keep start times well away from the edges of the points. A point that straddles the start time, or begins on it exactly, raises the question of whether it belongs to the read, and nothing in the present test settles that. Pinning an answer now would turn a guess into a requirement, so those boundaries are better left until the intended rule is known.

I also leave out a failed read, although `onCompleted` takes a Boolean and `false` is clearly possible. The test only ever fills the in-memory history, and I would have to check whether that history offers a way to make a read fail. The new cases rest on calls the file already makes, so no import is needed. The header comment explains what `Results`, `idle` and `await` are for, so it should name the recorder too. What remains to confirm is that the counter passes the new cases as it stands, which I expect, because each of them asks only for what a read since a start time already promises.

@@ -1,9 +1,9 @@
 /*
  * Tests GoogleFitStepCounter's availability check, its permission-then-subscribe flow through
  * MainActivity, unsubscribe, and step reads, all against the in-memory Fit classes. Results
- * gathers completion outcomes. idle drains the main looper where Task listeners run, and await
- * covers work done on other threads. The Fit history and subscriptions are shared statics, so they
- * are cleared before each test.
+ * gathers completion outcomes, and StepReadRecorder gathers all that one step read delivers. idle
+ * drains the main looper where Task listeners run, and await covers work done on other threads. The
+ * Fit history and subscriptions are shared statics, so they are cleared before each test.
  */
 package com.dalnozo.internal
 
@@ -55,6 +55,31 @@
         Fitness.subscriptions.clear()
     }
 
+    /** Stores a ten-minute step point beginning at start in the Fit history */
+    private fun addSteps(start: Long, steps: Int) {
+        val source = DataSource.Builder().setAppPackageName("com.example.steps")
+                .setDataType(DataType.TYPE_STEP_COUNT_DELTA).build()
+        Fitness.history.add(DataPoint.builder(source).setTimeInterval(start, start + 600_000, TimeUnit.MILLISECONDS)
+                .setField(Field.FIELD_STEPS, steps).build())
+    }
+
+    /** What a StepReadRecorder holds for a point stored by addSteps with the same arguments */
+    private fun entry(start: Long, steps: Int) = listOf<Any>(start, start + 600_000, steps)
+
+    /** Waits for onCompleted, whose Boolean is added after every onData entry */
+    private fun deliveredTo(recorder: StepReadRecorder): List<Any> {
+        idle()
+        await { recorder.delivered.lastOrNull() as? Boolean }
+        return recorder.delivered
+    }
+
+    /** Runs one read to its completion and returns all that it delivered */
+    private fun readSince(startTime: Long): List<Any> {
+        val recorder = StepReadRecorder()
+        stepCounter.getDataSince(context, startTime, recorder)
+        return deliveredTo(recorder)
+    }
+
     @Test
     fun isAvailableIsFalseWithoutPlayServices() {
         // Without the UpdateRequired shadow, the check is expected to report false.
@@ -112,30 +137,51 @@
         // Three ten-minute points starting 2 h, 1 h and 30 min ago. The start time 5,000,000 ms
         // back, about 83 min, lets only the last two through.
         for ((start, steps) in listOf(now - 7_200_000 to 500, now - 3_600_000 to 1200, now - 1_800_000 to 300)) {
-            val source = DataSource.Builder().setAppPackageName("com.example.steps")
-                    .setDataType(DataType.TYPE_STEP_COUNT_DELTA).build()
-            Fitness.history.add(DataPoint.builder(source).setTimeInterval(start, start + 600_000, TimeUnit.MILLISECONDS)
-                    .setField(Field.FIELD_STEPS, steps).build())
+            addSteps(start, steps)
         }
-        // Synchronized because the listener may be called off the test thread.
-        val delivered = Collections.synchronizedList(mutableListOf<Any>())
-
-        stepCounter.getDataSince(context, now - 5_000_000, object : GoogleFitStepCounter.DataListener {
-            override fun onData(startTime: Calendar, endTime: Calendar, steps: Int) {
-                delivered.add(listOf(startTime.timeInMillis, endTime.timeInMillis, steps))
-            }
-
-            override fun onCompleted(isSuccess: Boolean) {
-                delivered.add(isSuccess)
-            }
-        })
-        idle()
-        // Waits for onCompleted, whose Boolean is added after every onData entry.
-        await { delivered.lastOrNull() as? Boolean }
+        val delivered = readSince(now - 5_000_000)
         // Each entry is start, end and steps, and the Calendars must carry each point's exact
         // millisecond bounds.
         assertEquals(listOf(listOf<Any>(now - 3_600_000, now - 3_000_000, 1200), listOf<Any>(now - 1_800_000, now - 1_200_000, 300), true),
                 delivered)
+    }
+
+    @Test
+    fun getDataSinceOnlyCompletesWhenTheHistoryIsEmpty() {
+        assertEquals(listOf(true), readSince(System.currentTimeMillis() - 5_000_000))
+    }
+
+    @Test
+    fun getDataSinceOnlyCompletesWhenEveryPointIsTooOld() {
+        val now = System.currentTimeMillis()
+        // The later point ends 5,700,000 ms ago, still before the start time.
+        addSteps(now - 7_200_000, 500)
+        addSteps(now - 6_300_000, 800)
+        assertEquals(listOf(true), readSince(now - 5_000_000))
+    }
+
+    @Test
+    fun getDataSinceDeliversPointsStoredAfterAnEarlierRead() {
+        val now = System.currentTimeMillis()
+        addSteps(now - 3_600_000, 1200)
+        assertEquals(listOf(entry(now - 3_600_000, 1200), true), readSince(now - 5_000_000))
+        // The second read starts after the end of the first point, so only the new one is left.
+        addSteps(now - 1_800_000, 300)
+        assertEquals(listOf(entry(now - 1_800_000, 300), true), readSince(now - 2_700_000))
+    }
+
+    @Test
+    fun getDataSinceKeepsOverlappingReadsApart() {
+        val now = System.currentTimeMillis()
+        addSteps(now - 3_600_000, 1200)
+        addSteps(now - 1_800_000, 300)
+        val longRead = StepReadRecorder()
+        val shortRead = StepReadRecorder()
+        // Both reads are started before either is waited for.
+        stepCounter.getDataSince(context, now - 5_000_000, longRead)
+        stepCounter.getDataSince(context, now - 2_700_000, shortRead)
+        assertEquals(listOf(entry(now - 3_600_000, 1200), entry(now - 1_800_000, 300), true), deliveredTo(longRead))
+        assertEquals(listOf(entry(now - 1_800_000, 300), true), deliveredTo(shortRead))
     }
 }
 
@@ -149,3 +195,18 @@
     @Implementation
     fun isGooglePlayServicesAvailable(context: Context) = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
 }
+
+
+/** Records one read in call order: start, end and steps of each point, then the outcome */
+private class StepReadRecorder : GoogleFitStepCounter.DataListener {
+    // Synchronized because the listener may be called off the test thread.
+    val delivered = Collections.synchronizedList(mutableListOf<Any>())
+
+    override fun onData(startTime: Calendar, endTime: Calendar, steps: Int) {
+        delivered.add(listOf(startTime.timeInMillis, endTime.timeInMillis, steps))
+    }
+
+    override fun onCompleted(isSuccess: Boolean) {
+        delivered.add(isSuccess)
+    }
+}
